Building a feedback reply today takes a chain of setters, and nothing shows whether the result is usable. A reply that never got its feedback number or replying account is sent with null and 0. A reply with no text, picture or log goes out empty. The class's own comment says no constructor takes the account or reply time. Callers should be able to name the feedback and the replying account when they create the request. They should also be able to ask the request which required parts are still missing, so an incomplete reply never reaches the network.

Right now the request has only a no-argument constructor. It sets the fixed endpoint values: apiName "FeedbackReplay", apiUrl "/api/feedback/reply", apiMethod "POST" and module "Account". The payload fields start at Java defaults, so feedback_no, contact, content, picture_url and log_url are null and account_id and reply_time are 0. The comment above reply_time says this outright: both stay 0 when not set, because no constructor takes them. The only way to fill the payload is a chain of setters that return this, and the request has no way to report whether the chain was finished.

The result is that identity and body are treated alike. Which feedback is being answered, and by whom, is what makes a reply a reply. Yet forgetting setFeedback_no or setAccount_id fails silently, and the request goes out carrying null and 0. The same goes for the body. A reply with no content, no picture and no log is meaningless, but nothing stops it from being built and sent.

I want two things. First, constructors that take the identity up front: one with feedback_no and account_id, and one that also takes reply_time. Second, a way to ask the request which required parts are missing. It returns the names of those fields, plus a boolean shortcut for the common check before sending.

I keep the no-argument constructor and keep it first. The class is registered elsewhere by its class name, and that list is probably used to create instances reflectively through the default constructor. The new constructors chain to this(), so the endpoint values are still set in exactly one place. The three-argument form chains to the two-argument form. All existing setters stay, with the same signatures and fluent return, so current callers compile and behave as before.

I thought about validating inside the constructors or the setters and throwing on bad values. That would change what callers see today. A caller who builds in a different order, such as content first and feedback_no last, would get exceptions midway. Reporting the gaps on request keeps building as free as it is now and lets the sending code decide what to do.

The rules for "missing" come straight from the fields. feedback_no counts as missing when it is null or only whitespace. account_id counts as missing when it is 0 or negative: 0 is the unset value, and a negative account id is probably never valid. The body counts as missing only when content, picture_url and log_url are all blank. A reply may reasonably be just a screenshot or just a log. When the body is missing, the name reported is "content", since that is the field a caller would normally fill. contact and reply_time are optional. I do not try to fill reply_time myself. The field's unit is not fixed anywhere I can rely on, and the server probably stamps its own time when the value is 0. So the three-argument constructor stores the value exactly as given.

I have to be careful with names. The base request probably turns the object into a payload, and a bean-style serializer may pick up every public getX or isX method as a property. A method called getMissingFields or isComplete could then leak "missingFields" or "complete" into the request body, which would change what the server receives. So the new public methods use plain verb names without those prefixes: missingFields() and readyToSend(). The blank check is a private static helper, which no serializer treats as a property. I add no fields, so the payload shape is unchanged. The import of ArrayList and List comes from the standard library.

Some comments become false and need mending. The comment on reply_time and account_id must now say that both can come from a constructor: account_id from either new constructor, and reply_time from the three-argument one or its setter. The file header says all fields are filled through setters, which is no longer the whole story. The class Javadoc, which is just "FeedbackReplay request", gets a line saying the request can report its missing parts.

Two examples show the difference. First, new ICAFNetworkFeedbackReplayRequest() with nothing set. Today it holds feedback_no null, account_id 0 and content null, and nothing flags any of it. Under the new code, missingFields() returns ["feedback_no", "account_id", "content"] in that order and readyToSend() returns false. Second, new ICAFNetworkFeedbackReplayRequest("FB001", 42).setPicture_url("p.png"). It holds feedback_no "FB001", account_id 42, reply_time 0 and picture_url "p.png". missingFields() returns an empty list, because the picture alone is a body, and readyToSend() returns true. If setContent("   ") replaces the picture instead, the whitespace counts as blank and "content" is reported.

Tests should fix the order of the reported names, since callers may show them to users. They should check each blank form: null, the empty string and whitespace only, for feedback_no and for each of the three body fields. They should check that account_id 0 and -1 are both reported while 1 is not. They should check that each body field alone is enough. They should confirm that the default-constructed request still has the four endpoint values, and that both new constructors give the same values. Finally, the three-argument constructor should store reply_time unchanged.

I also want a test that the returned list is fresh on each call. A caller who clears or adds to it must not affect the next answer. Building a new ArrayList each time gives that for free. The list is never cached, so setters called between checks are always reflected.

@@ -1,14 +1,22 @@
 /*
  * Describes a feedback reply call. The constructor sets fixed endpoint values, and the payload
  * carries feedback_no, the replying account, the reply time and the reply's own contact, content,
- * picture and log URLs. All fields are filled through setters that return this.
+ * picture and log URLs. feedback_no and account_id (and optionally reply_time) can be given to a
+ * constructor; every field can also be filled through setters that return this. The request can
+ * report which required parts are still missing before it is sent.
  */
 package cn.galvilio.center.feedback.request;
 
 import cn.galvilio.center.network.ICAFBaseNetworkRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FeedbackReplay request
+ * <p>
+ * A reply needs feedback_no, a positive account_id and at least one of content, picture_url or
+ * log_url; missingFields() lists what is still absent.
  */
 public class ICAFNetworkFeedbackReplayRequest extends ICAFBaseNetworkRequest {
 
@@ -19,7 +27,8 @@
     private String feedback_no;
     private long account_id;
     /**
-     * reply_time and account_id are 0 when not set, since no constructor takes them.
+     * account_id is 0 unless given to a constructor or setAccount_id; reply_time is 0 unless given
+     * to the three-argument constructor or setReply_time.
      */
     private long reply_time;            //回复时间
     private String contact;
@@ -36,6 +45,23 @@
         apiUrl = "/api/feedback/reply";
         apiMethod = "POST";
         module = "Account";
+    }
+
+    /**
+     * Reply to feedback_no on behalf of account_id; the reply body is filled through the setters.
+     */
+    public ICAFNetworkFeedbackReplayRequest(String feedback_no, long account_id) {
+        this();
+        this.feedback_no = feedback_no;
+        this.account_id = account_id;
+    }
+
+    /**
+     * Same as the two-argument form, with reply_time stored exactly as given.
+     */
+    public ICAFNetworkFeedbackReplayRequest(String feedback_no, long account_id, long reply_time) {
+        this(feedback_no, account_id);
+        this.reply_time = reply_time;
     }
 
     public long getAccount_id() {
@@ -100,4 +126,35 @@
         this.reply_time = reply_time;
         return this;
     }
+
+    /**
+     * Names of the payload fields that still have to be filled before this reply can be sent.
+     * feedback_no must be non-blank, account_id must be positive, and at least one of content,
+     * picture_url or log_url must be non-blank (reported as "content"). contact and reply_time
+     * are optional. A new list is returned on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(feedback_no)) {
+            missing.add("feedback_no");
+        }
+        if (account_id <= 0) {
+            missing.add("account_id");
+        }
+        if (isBlank(content) && isBlank(picture_url) && isBlank(log_url)) {
+            missing.add("content");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() is empty.
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
